Reading a user-info update fails whenever the birth date is missing from the payload, even though birth is the one field the model treats as optional. An explicit null is accepted, but leaving the key out is rejected as a missing required field. Payloads built by other clients, or stored before a birth date was known, can omit the key. Such a payload should decode to a request whose birth is null. The other seven fields stay required, and the way requests are written out stays the same.

Today the serializer collects one bit per field in seen1 while it reads, and then hands that mask to the int-first constructor. That constructor checks `255 != (seen & 255)`, so all eight bits from 1 to 128 must be present. The descriptor backs this up: every name, birth included, is registered with `false`. The result is that birth is nullable in the type and read with decodeNullableSerializableElement, yet its key is still mandatory on the wire. The comment on the constructor even spells out the gap: seen 239, with no birth, fails.

The cause is that "nullable" and "optional" are tied together for every field except this one. For birth, absence and null should mean the same thing. Nothing about the value changes when the key is missing, because a missing key simply leaves the local in e at its initial null.

I want the smallest loosening that covers birth and nothing else. The golden mask drops bit 16 and becomes 239, which is 255 & ~16. This is the same arithmetic copy already uses to mean "everything but birth". The descriptor marks birth with `true` so that formats asking about element optionality get a consistent answer. I leave the other seven fields as they are. title, addresses, phone and email are non-null in the public constructor, and dropping their requirement would mean inventing defaults that carry no meaning. The three name strings stay required as well, to keep the change narrow.

I also considered the other direction: writing birth only when it is non-null, and so skipping the key. I reject it. That would change what the server receives, and the requirement is only about what we accept. Reading becomes more lenient while writing stays exactly as it is.

In the constructor, the check becomes `239 != (seen & 239)`, and the call that reports missing fields receives 239 as the required mask. That call probably uses the mask to work out which names to report, so passing the matching value keeps the error text correct for fields that really are missing. After the check, birth is assigned from the argument only when bit 16 is set, and is null otherwise. From e this is redundant, since the local is already null when the element never came. But the int-first constructor is public, and a caller passing stale data with bit 16 clear should not be able to smuggle a birth date in. Both branches assign the final field, so definite assignment still holds.

Here is a worked example. A payload with title, the three names, addresses, phone and email but no birth key gives seen1 = 1+2+4+8+32+64+128 = 239. Today 239 & 255 is 239, which differs from 255, so decoding throws. With the new lines, 239 & 239 equals 239, so it passes and getBirth() returns null. A payload that has birth explicitly null gives seen1 = 255; it passed before and still passes, with birth null. A payload missing addresses gives 223. Today 223 & 255 = 223, not 255, and after the change 223 & 239 = 207, not 239. Both fail, and the reported missing set should still name addresses.

The comments need to follow. The class header says the constructor requires all eight bits with mask 255, and that is no longer true. The constructor's example about seen 239 now has the opposite outcome. The note after endStructure in e says the mask check rejects any field that never arrived, which is now true for every field except birth. The static block says every name is given false "in line with the required mask 255", and that needs to mention birth and 239. I also add a short remark at the birth case in e so that a reader sees why its bit may legitimately stay clear.

Callers are unaffected. The repository takes request.birth and keeps it only when the year is at least 1900, which already handles null. The view model and mapper build requests through the public constructor, which I do not touch. Equality and hashing already treat a null birth as a normal value, so a request decoded without the key equals one decoded with an explicit null.

One edge case is a payload that repeats birth, first with a date and then with null. That still ends with null and bit 16 set, exactly as before. A payload that is missing birth and also a required field still fails. The remaining mask then lacks at least one of the required bits, so the comparison against 239 differs.

A test should decode a JSON object without a birth key and assert that the call succeeds with getBirth() null. It should also assert that this result equals the result of decoding the same object with `"birth": null`. It should check that dropping any one of the other seven keys still throws. Finally, encoding a request with a null birth should still produce the birth key with a null value, which confirms that the written output has not changed.

@@ -3,7 +3,8 @@
  * list of UserAccountUserInformationResponse.Address, a phone and an email, as an immutable value.
  * It has field-by-field equals and hashCode. The nested $serializer writes it through writeSelf
  * and reads it in e, collecting one bit per field in seen1 for the int-first constructor, which
- * requires all eight bits (mask 255). The Salutation and the address list go through their own
+ * requires every bit except birth's 16 (mask 239), so an omitted birth is read as null. The
+ * Salutation and the address list go through their own
  * serializers in both directions. copy(birth) replaces only the birth date by calling copy$default
  * with every other keep bit set.
  */
@@ -68,20 +69,27 @@
 		return F.N_2.c(androidx.activity.result.a_2.d("UserAccountUpdatedUserInfoRequest(title=").append(this.title).append(", firstName=").append(this.firstName).append(", middleName=").append(this.middleName).append(", surname=").append(this.surname).append(", birth=").append(this.birth).append(", addresses=").append(this.addresses).append(", phone=").append(this.phone).append(", email="), this.email, ')');
 	}
 
-	// Used by the serializer; all eight fields are required.
+	// Used by the serializer; birth may be absent and then defaults to null, the other seven
+	// fields are required.
 	public UserAccountUpdatedUserInfoRequest(int seen, Salutation title, String firstName, String middleName, String surname, LocalDate birth, List addresses, String phone, String email) {
-		// 255 covers bits 1 to 128, one for each field. Example: seen 239, with no birth (bit 16),
-		// gives 239 ≠ 255 and fails even though birth is nullable. A birth decoded as an explicit
-		// null sets bit 16 and passes.
-		if (255 != (seen & 255)) {
-			T9.a_2.n(seen, 255, $serializer.INSTANCE.a());
+		// 239 covers bits 1 to 128 except 16, one for each field other than birth. Example: seen
+		// 239, with no birth (bit 16), gives 239 = 239 and passes with birth left null. A birth
+		// decoded as an explicit null sets bit 16 (seen 255) and passes too. seen 223, with no
+		// addresses (bit 32), gives 207 ≠ 239 and still fails.
+		if (239 != (seen & 239)) {
+			T9.a_2.n(seen, 239, $serializer.INSTANCE.a());
 			throw null;
 		} else {
 			this.title = title;
 			this.firstName = firstName;
 			this.middleName = middleName;
 			this.surname = surname;
-			this.birth = birth;
+			// Without bit 16 the birth argument is ignored, so an omitted birth is always null.
+			if ((seen & 16) != 0) {
+				this.birth = birth;
+			} else {
+				this.birth = null;
+			}
 			this.addresses = addresses;
 			this.phone = phone;
 			this.email = email;
@@ -309,6 +317,8 @@
 						seen1 |= 8;
 						break;
 					case 4:
+						// birth may also be left out entirely; bit 16 then stays clear and the
+						// constructor stores null, the same as an explicit null here.
 						birth = input.decodeNullableSerializableElement(desc, 4, R6.f_2.a, birth);
 						seen1 |= 16;
 						break;
@@ -331,8 +341,9 @@
 			}
 			input.endStructure(desc);
 
-			// The untyped locals are cast here. A field that never arrived is still null, and the
-			// mask check in the constructor rejects that case.
+			// The untyped locals are cast here. A field that never arrived is still null; the mask
+			// check in the constructor rejects that case for every field except birth, which is
+			// then kept as null.
 			UserAccountUpdatedUserInfoRequest result = new UserAccountUpdatedUserInfoRequest(seen1, (Salutation)title, firstName, middleName, surname, (LocalDate)birth, (List)addresses, phone, email);
 			return result;
 		}
@@ -360,14 +371,14 @@
 		}
 
 		static {
-			// The descriptor is built once with an element count of 8. Each name is given false,
-			// in line with the required mask 255.
+			// The descriptor is built once with an element count of 8. Each name is given false
+			// except birth, which is given true, in line with the required mask 239.
 			s0_2 desc = new s0_2("nl.cytalia.newapps.data.abt.data.UserAccountUpdatedUserInfoRequest", INSTANCE, 8);
 			desc.n("title", false);
 			desc.n("firstName", false);
 			desc.n("middleName", false);
 			desc.n("surname", false);
-			desc.n("birth", false);
+			desc.n("birth", true);
 			desc.n("addresses", false);
 			desc.n("phone", false);
 			desc.n("email", false);
